Saving a new password gives no sign that anything is happening. While the request runs, the save button and the three fields stay active. A second tap on save starts a second, parallel change request. Edits made in the new-password field during that time can change what the running request sends. On success the page is closed from the background thread, not after the result toast on the UI thread. Saving should hold one request at a time and show progress until the server answers. The page should close only after the success message is shown.

Today the save tap goes through affirmPassword. That method reads the three fields and runs its chain of checks. When every check passes it calls resultPassword, which starts an anonymous Thread and calls HttpDao.updateUserPassword with uid, the old password it reads again from the field, and the newPassword field. The result is packed into a Message with what set to UIHandlerContants.SUCCESS or FAIL and obj set to the server's message. It goes to handler, which shows obj as a toast in both cases. In the success branch the worker thread also calls finish() right after sendMessage.

Nothing marks that a request is running, so the screen can change while it does. The save TextView keeps its click listener, the EditTexts stay editable, and the user has no feedback. A quick second tap on save with the same valid input passes every check again, because none of the checks looks at whether a request is already out. It starts a second thread and a second call to updateUserPassword. The first call probably changes the password on the server. The second call then sends an old password that is no longer current, so it most likely fails. The user gets a success toast and then a failure toast, while the page is already closing from the first thread's finish(). Which of the two threads finishes first is not fixed, so the order of those toasts and the close is not fixed either.

There is also a quieter problem with newPassword. It is a field set on the main thread in affirmPassword and read later on the worker thread, as the field's own comment says. A second tap that fails validation still assigns newPassword before it shows its toast. A running request that has not yet read the field can then send a value the user never confirmed. The old password has no such problem, because resultPassword already captures it into a final local before the thread starts. The new password should be captured the same way.

Finally, finish() is called from the worker thread, and it runs right after sendMessage, before handler has shown the toast. The toast uses mContext, so it probably still appears. But the order is backwards from what the class comment promises ("shows it as a toast, and finishes the page only on success"), and lifecycle calls belong on the main thread.

I want a single in-flight state that the activity owns and changes only on the main thread. It goes on when a request starts and off when handler receives the result. While it is on, affirmPassword returns at once with no toast. The save button and the three password fields are disabled, and a non-cancelable ProgressDialog is shown. Because handler is created during activity construction, which the class already relies on, every change to this state happens on the main thread. A plain boolean field, submitting, is then enough; it needs no volatile or locking. One private helper, setSubmitting, sets the flag, toggles the enabled state of the four views, and shows or dismisses the dialog. That keeps the start and the end of a request symmetric.

I considered disabling only the save button. But the button is a TextView in the top bar, and the first guard has to come before any work in affirmPassword anyway. Several taps can be queued before the button redraws as disabled, and the flag catches those; disabling the button only shows the state. Disabling the EditTexts stops the user from editing input that has already been sent. The dialog adds visible progress. Making it non-cancelable also means a back press cannot close the page while the request is still deciding whether the page should close.

The newPassword field stays, because it is package-visible and I do not want to narrow anything another class might touch. affirmPassword still assigns it as before. What changes is that resultPassword now takes the old and new passwords as final parameters. affirmPassword passes the locals it has just validated, and the worker sends exactly those. The field comment has to be rewritten: it currently says the worker reads the field, which will no longer be true.

The worker thread becomes simpler. Both branches built the same Message from JsonResultParser.getMessage(json) and differed only in what and the finish() call. The thread now builds one Message, chooses SUCCESS or FAIL with a conditional on JsonResultParser.isSuccess(json), and sends it. finish() moves into handler's SUCCESS case, after the toast. The server call, the arguments' meaning, the message text and the success test all stay the same.

In handler, both cases first call setSubmitting(false) to dismiss the dialog and clear the flag, then show the toast as today. SUCCESS then calls finish(). On FAIL the fields are enabled again with their contents kept, so the user can correct the old password and try again. Re-enabling the views just before finish() on success is harmless: the page is going away, and the dialog must be dismissed in any case.

The ProgressDialog is created lazily the first time a request starts. Its message is the existing title string, R.string.rcs_result_password_text, so I need no new resource. The new import for android.app.ProgressDialog is the only import change, and it sits next to the other android imports.

One edge case is the activity being destroyed while a request is running, for example on a configuration change. A showing dialog whose window outlives its activity leaks. So I add an onDestroy that dismisses progressDialog if it is showing, before calling super. When the late message then arrives, setSubmitting(false) finds the dialog not showing and skips dismiss; the guard on isShowing is there for that. finish() on an already finishing activity does nothing harmful. The toast behaves as it does today.

Take the example of a double tap with old "abc123", new "secret99" and confirmation "secret99". Today getTextLength gives 8, which is within 6 to 16, the confirmation matches and the network is up. Both taps call resultPassword, two threads send the same pair, and the likely result is one success toast, one failure toast and a page closing from a background thread. With the change, the first tap sets submitting, disables the inputs and shows the dialog. The second tap returns at the first line of affirmPassword. One request goes out, one toast appears, and the page closes after it.

A second example: the user taps save with valid input and then, before the server answers, tries to type into the new-password field. Today that is possible, and a later failed save tap could overwrite newPassword before the worker reads it. With the change the field is disabled, and the worker sends only the parameter it was given.

A test should pin down several things. A second save tap while a request is pending sends no second call to updateUserPassword. The request carries the values that passed validation. After a SUCCESS message the activity is finishing and the toast text is the server message. After a FAIL message the save button and fields are enabled again and the activity is not finishing. Destroying the activity with the dialog up does not leak it. The validation order and toast texts in affirmPassword, including the new-password hint for a getTextLength of 5, must be unchanged.

@@ -9,6 +9,7 @@
 
 import com.android.hht.superproject.RootActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +34,18 @@
 	private EditText old_password, new_password, affirm_password;
 	Context mContext;
 	/**
-	 * newPassword is set by affirmPassword on the main thread and later read by the worker thread
-	 * in resultPassword.
+	 * newPassword is set by affirmPassword on the main thread. The worker thread sends only the
+	 * values passed to resultPassword, so later input cannot change a request in flight.
 	 */
 	String uid, newPassword;
+	
+	private TextView saveButton;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a change request starts until its result reaches handler. Only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,15 @@
 		TextView topTitle = (TextView) findViewById(R.id.tv_top_bar_title);
 		topTitle.setText(R.string.rcs_result_password_text);
 		
-		TextView right = (TextView) findViewById(R.id.tv_top_bar_save);
-		right.setText(R.string.rcs_save_text);
+		saveButton = (TextView) findViewById(R.id.tv_top_bar_save);
+		saveButton.setText(R.string.rcs_save_text);
 		
 		old_password = (EditText) findViewById(R.id.et_rcs_see_result_old_password);
 		new_password = (EditText) findViewById(R.id.et_rcs_see_result_new_password);
 		affirm_password = (EditText) findViewById(R.id.et_rcs_see_result_affirm_password);
 		
 		back.setOnClickListener(this);
-		right.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -71,8 +80,12 @@
 	 * order is: old password empty, new password empty, AppUtils.getTextLength outside 6 to 16,
 	 * confirmation empty, mismatch, then no network. For example, a new password whose
 	 * getTextLength is 5 gets the new-password hint toast even when the confirmation differs.
+	 * While a change request is still running, further taps are ignored without any toast.
 	 */
 	private void affirmPassword() {
+		if(submitting) {
+			return;
+		}
 		newPassword = new_password.getText().toString();
 		String oldPassword = old_password.getText().toString();
 		String affirmPassword = affirm_password.getText().toString();
@@ -83,7 +96,7 @@
 					if(!TextUtils.isEmpty(affirmPassword)) {
 						if(newPassword.equals(affirmPassword)) {
 							if(	AppUtils.isNetworkAvailable(mContext) ) {
-								resultPassword();
+								resultPassword(oldPassword, newPassword);
 							} else {
 								AppUtils.showToast(mContext,R.string.pm_network_text);
 							}
@@ -106,43 +119,62 @@
 		}
 	}
 	
-	private void resultPassword() {
-		// Read on the main thread and captured as final so the anonymous thread can use it.
-		final String oldPassword = old_password.getText().toString();
+	/**
+	 * Sends the validated passwords on a worker thread. The values are passed in as final
+	 * parameters so the request does not depend on the fields changing afterwards.
+	 */
+	private void resultPassword(final String oldPassword, final String password) {
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
-				JSONObject json = HttpDao.updateUserPassword(uid,oldPassword, newPassword);
-				// Both branches send the server's message text; only success also finishes the
-				// activity.
-				if(JsonResultParser.isSuccess(json)) {
-					String msg = JsonResultParser.getMessage(json);
-					Message msgRcs = new Message();
-					msgRcs.what = UIHandlerContants.SUCCESS;
-					msgRcs.obj = msg;
-					handler.sendMessage(msgRcs);
-					finish();
-				} else {
-					String msg = JsonResultParser.getMessage(json);
-					Message msgRcs = new Message();
-					msgRcs.what = UIHandlerContants.FAIL;
-					msgRcs.obj = msg;
-					handler.sendMessage(msgRcs);
-				}
+				JSONObject json = HttpDao.updateUserPassword(uid, oldPassword, password);
+				// Both outcomes send the server's message text; handler finishes the activity on
+				// the main thread, after the toast, only on success.
+				Message msgRcs = new Message();
+				msgRcs.what = JsonResultParser.isSuccess(json)
+						? UIHandlerContants.SUCCESS : UIHandlerContants.FAIL;
+				msgRcs.obj = JsonResultParser.getMessage(json);
+				handler.sendMessage(msgRcs);
 			}
 		}.start();
 	}
 	
+	/**
+	 * Enters or leaves the in-flight state. While a request runs, the save button and the three
+	 * password fields are disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveButton.setEnabled(!value);
+		old_password.setEnabled(!value);
+		new_password.setEnabled(!value);
+		affirm_password.setEnabled(!value);
+		if(value) {
+			if(progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage(getString(R.string.rcs_result_password_text));
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
     /**
      * Created as a field during activity construction, so its messages are handled on that thread.
-     * Both outcomes show msg.obj as a toast.
+     * Both outcomes end the in-flight state and show msg.obj as a toast; success then finishes.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UIHandlerContants.SUCCESS:
+            	setSubmitting(false);
             	AppUtils.showToast(mContext, (String) msg.obj);
+            	finish();
             	break;
             case UIHandlerContants.FAIL:
+            	setSubmitting(false);
             	AppUtils.showToast(mContext, (String) msg.obj);
 				break;
             }
@@ -157,6 +189,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@Override
